The birthday screen forgets everything the user has picked as soon as the activity is recreated, for example on rotation. After choosing one or both dates and turning the device, the labels fall back to their defaults or to the previously stored pair. The pickers jump back to 15 June 1993, and OK either complains that a birthday is missing or quietly saves the old dates. An open date picker also vanishes. Dates that have been picked but not yet confirmed, and the picker being used, should survive recreation so the user can carry on.

The screen keeps all of its in-progress state in plain instance fields. sDate1 and sDate2 hold the year.month.day strings, and mCal1 and mCal2 hold the dates each picker opens at and that OK later passes to _initBirthdayAniversary. onCreate builds this state from scratch every time. It first sets both calendars to 1993-06-15 at midnight, then copies the stored couple date if one exists. Nothing reads the Bundle it receives, and the class does not override onSaveInstanceState. When the platform destroys and recreates the activity, a new instance starts from the fixed date or the stored pair, and anything chosen in the date pickers is lost.

The damage depends on whether a stored pair exists. Take a first-time user with no stored data who picks 29 February 2000 for the first person and then rotates. The listener has set sDate1 to "2000.2.29" and moved mCal1 to that day. After recreation sDate1 is null again, mCal1 is back at 1993-06-15, and the label shows whatever the layout holds. Tapping OK shows the Please_enter_birthday toast. A returning user is worse off. Say the stored pair has the first person on 1990.1.31, the user picks 3 March 1991, and then rotates. The label goes back to 31 January 1990 and sDate1 becomes the stored string again. OK then saves the old date with no hint that the choice was dropped.

The picker itself is a second problem. Each label's click listener builds a DatePickerDialog and calls show() on it, and nothing keeps a reference. The dialog is not managed by the activity, so on recreation it is torn down with the old window, leaking it, and it is not shown again. A user who rotates while scrolling through years loses the dialog and has to tap the label again.

The standard answer is to write the four values into the instance-state Bundle and read them back in onCreate. For the strings I save sDate1 and sDate2 as they are. A null string is a valid Bundle value and getString gives null back, so "not picked yet" survives as well. For the calendars I save getTimeInMillis and restore with setTimeInMillis. The alternative would be to save year, month and day separately and set them as the listeners do. The millis value is a single number, and it also keeps the time of day, so the comment on the calendar fields, that the onCreate time of day stays, remains true.

The order in onCreate matters. The restore has to come after the stored-pair block, so that saved state wins over storage. That is the whole point for the returning user. It also has to come after tvDate1 and tvDate2 are looked up, because it updates the labels. I place it just before the profile images are loaded. A label is refreshed only when its restored string is non-null. Otherwise the label is left as the stored-pair block or the layout set it, which matches the null string in both cases. The label is drawn from the restored calendar through the same PR.getDisplayYMDY call the listeners use, so label and calendar come from one value.

I considered keeping the restore inside the stored-pair block, but that block runs only when mCDate is not null. The first-time user, who most needs the restore, would get nothing. It has to be a separate check on savedInstanceState.

To bring back an open picker I need to know which one, if any, is showing. I add an int that is 0 when none is open and 1 or 2 otherwise, plus a reference to the dialog. Both click listeners currently build the dialog in two near-identical blocks. Reopening the dialog from onCreate would make a third copy, so I fold the construction into one method that takes 1 or 2. It picks mCal1 with m_DateSetListener or mCal2 with m_DateSetListener2, opens at that calendar's year, month and day as before, records the dialog and the number, and shows it. The click listeners keep their behaviour and now call this method. The two listener fields stay under their current names, since the test's pickDate helper works through this activity and may depend on them.

The number must drop back to 0 whenever the dialog goes away: a date is set, Cancel is pressed, Back is pressed, or the user taps outside. A dismiss listener on the dialog covers all of these, because confirming a date dismisses the dialog too. There is a catch. If a second picker opens while one is showing, the method dismisses the old dialog first. Dialog dismiss callbacks can arrive after the new dialog has been recorded, and a naive listener would then reset the state for the new picker. So the listener clears the state only when the dialog it belongs to is still the recorded one. Dismissing the old dialog before opening a new one also stops two pickers from stacking when a label is tapped twice quickly.

onSaveInstanceState writes the open-picker number next to the dates. In onCreate, when the saved number is 1 or 2, the method is called again and the dialog reappears. It opens at the restored calendar, which is the last confirmed date. It does not open at whatever the spinners showed before rotation, because the dialog is not managed and its internal state is not carried over. I accept that. The alternative is showDialog and onCreateDialog, which are deprecated and would spread the picker logic over more callbacks.

To avoid the leaked window I override onDestroy and dismiss a showing picker before calling super. The saved-state callback always runs before onDestroy, whatever the platform version, so the number is already in the Bundle when this dismissal triggers the dismiss listener and clears the field. When the activity finishes normally after OK, no picker is open and the override does nothing.

A few edge cases remain. The keys are private constants with a bio_ prefix so they cannot clash with anything the framework stores. If the calendar keys are missing, for instance from a Bundle written before this change, the calendars keep what onCreate gave them, because each restore is guarded by containsKey. The restored strings are the ones the user picked, in the same year.month.day form, so addCoupleDate receives exactly what it would have received without the rotation. Nothing about storage, the OK checks or the MainActivity hand-off changes. FragmentB still starts the screen with a plain intent and a null Bundle, which skips the restore entirely.

With the new lines, the first-time user who picked 29 February 2000 and rotated gets sDate1 back as "2000.2.29" and mCal1 back on that day. The label shows it again, and OK saves it once the second date is picked. The returning user who picked 3 March 1991 over the stored 31 January 1990 sees 3 March 1991 after rotation, and OK saves "1991.3.3". If the second person's picker was open during rotation, it reopens at mCal2's date.

A test should pick a date through pickDate, recreate the activity, and check that the label and the saved pair after OK match the picked date, not the default or the stored one. It should also check that a picker open during recreation is showing afterwards, and that a cancelled picker does not come back.

I also update three comments that the change would make wrong or incomplete: the file header, the note on when the date strings stop being null, and the remark in onCreate about what replaces the fixed start date.

@@ -3,12 +3,14 @@
  * saves the pair. onCreate first sets both calendars to a fixed date, then overrides them with any
  * stored pair and fills the labels. Tapping a label opens a DatePickerDialog, whose listener
  * updates the matching string, calendar and label. OK saves only when both strings are set, then
- * opens MainActivity and closes this screen.
+ * opens MainActivity and closes this screen. Picked but unsaved dates, and a picker that is open,
+ * are kept in the instance state and come back when the activity is recreated, e.g. on rotation.
  */
 package jbk.app.Coupleday;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Format is year.month.day with a one-based month and no padding, e.g. 1993.6.15; they stay
-	 * null until loaded from storage or picked, and OK refuses to save while either is null.
+	 * null until loaded from storage, picked or restored from the saved instance state, and OK
+	 * refuses to save while either is null.
 	 */
 	String sDate1 = null;
 	String sDate2 = null;
@@ -51,6 +54,17 @@
 	 Calendar	mCal2 = Calendar.getInstance();
 	 
 	 coupleDate mCDate = null;
+	 
+	 /** Bundle keys for the state that has to survive the activity being recreated. */
+	 private static final String KEY_DATE1 = "bio_date1";
+	 private static final String KEY_DATE2 = "bio_date2";
+	 private static final String KEY_CAL1 = "bio_cal1";
+	 private static final String KEY_CAL2 = "bio_cal2";
+	 private static final String KEY_OPEN_PICKER = "bio_open_picker";
+	 
+	 /** 0 while no picker is open, otherwise 1 or 2 for the person whose picker is showing. */
+	 int mOpenPicker = 0;
+	 DatePickerDialog mPicker = null;
 
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,8 @@
 			PR.setStatusBarColor(this);
 			setContentView(R.layout.bio_setting);
 			
-			// Both pickers start at a fixed date with the time cleared, until stored dates or the
-			// user replace it.
+			// Both pickers start at a fixed date with the time cleared, until stored dates, the
+			// saved instance state or the user replace it.
 			mCal1.set(1993, Calendar.JUNE, 15, 0,0,0);
 			mCal2.set(1993, Calendar.JUNE, 15, 0,0,0);
 
@@ -95,6 +109,34 @@
 				mCal2.set(Calendar.DATE, mCDate.calRight.get(Calendar.DATE));
 			}
 			
+			// After recreation the saved state wins over the stored pair, so dates that were
+			// picked but not yet confirmed with OK are not lost.
+			if (savedInstanceState != null) {
+				sDate1 = savedInstanceState.getString(KEY_DATE1);
+				sDate2 = savedInstanceState.getString(KEY_DATE2);
+				if (savedInstanceState.containsKey(KEY_CAL1)) {
+					mCal1.setTimeInMillis(savedInstanceState.getLong(KEY_CAL1));
+				}
+				if (savedInstanceState.containsKey(KEY_CAL2)) {
+					mCal2.setTimeInMillis(savedInstanceState.getLong(KEY_CAL2));
+				}
+				if (sDate1 != null) {
+					tvDate1.setText(
+							PR.getDisplayYMDY(this, mCal1, false));
+				}
+				if (sDate2 != null) {
+					tvDate2.setText(
+							PR.getDisplayYMDY(this, mCal2, false));
+				}
+				
+				// A picker that was open when the old instance went away is shown again, at the
+				// last confirmed date of that person.
+				int open = savedInstanceState.getInt(KEY_OPEN_PICKER, 0);
+				if (open == 1 || open == 2) {
+					showPicker(open);
+				}
+			}
+			
 			ivPerson1 = (ImageView) findViewById(R.id.imageView1);
 			ivPerson2 = (ImageView) findViewById(R.id.ImageView01);
 			
@@ -136,13 +178,7 @@
 				public void onClick(View v) {
 					// The picker opens at mCal1's current date, so reopening it shows the last
 					// choice.
-					DatePickerDialog datePicker = new DatePickerDialog
-							(BioSettingActivity.this, m_DateSetListener, 
-									mCal1.get(Calendar.YEAR),
-									mCal1.get(Calendar.MONTH),
-									mCal1.get(Calendar.DATE)
-									);
-					datePicker.show();
+					showPicker(1);
 					
 				}
 			});
@@ -152,13 +188,7 @@
 
 				@Override
 				public void onClick(View v) {
-					DatePickerDialog datePicker = new DatePickerDialog
-							(BioSettingActivity.this, m_DateSetListener2, 
-								mCal2.get(Calendar.YEAR),
-								mCal2.get(Calendar.MONTH),
-								mCal2.get(Calendar.DATE)
-							);
-					datePicker.show();
+					showPicker(2);
 					
 				}
 			});
@@ -202,4 +232,59 @@
 						PR.getDisplayYMDY(BioSettingActivity.this, mCal2, false));
 		    }
 		};
+		
+		/**
+		 * Opens the picker for person 1 or 2 at that person's current calendar date and remembers
+		 * which one is showing, so it can be opened again after the activity is recreated. A
+		 * picker that is already showing is closed first, so two never stack.
+		 */
+		void showPicker(int which) {
+			if (mPicker != null) {
+				mPicker.dismiss();
+			}
+			Calendar cal = (which == 1) ? mCal1 : mCal2;
+			DatePickerDialog.OnDateSetListener listener =
+					(which == 1) ? m_DateSetListener : m_DateSetListener2;
+			DatePickerDialog datePicker = new DatePickerDialog
+					(BioSettingActivity.this, listener,
+							cal.get(Calendar.YEAR),
+							cal.get(Calendar.MONTH),
+							cal.get(Calendar.DATE)
+							);
+			datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Setting a date, cancelling and Back all end here; a dialog replaced by a
+					// newer one must not clear the newer one's state.
+					if (dialog == mPicker) {
+						mPicker = null;
+						mOpenPicker = 0;
+					}
+				}
+			});
+			mPicker = datePicker;
+			mOpenPicker = which;
+			datePicker.show();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_DATE1, sDate1);
+			outState.putString(KEY_DATE2, sDate2);
+			outState.putLong(KEY_CAL1, mCal1.getTimeInMillis());
+			outState.putLong(KEY_CAL2, mCal2.getTimeInMillis());
+			outState.putInt(KEY_OPEN_PICKER, mOpenPicker);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// The picker is not managed by the activity, so it is closed here to avoid leaking its
+			// window; which picker was open has already been written in onSaveInstanceState.
+			if (mPicker != null) {
+				mPicker.dismiss();
+			}
+			super.onDestroy();
+		}
 }
